The dialog only updates an entity when its name in the model is exactly the same as the name in the table's first column. Tables prepared by hand or in spreadsheets often differ only in letter case, such as "wall-01" against "Wall-01". Today such rows update nothing and are reported as missing names. Callers should be able to choose case-insensitive name matching. Existing behaviour must stay the default. When matching ignores case, the duplicate section of the report must treat names that differ only in case as one name, so the report agrees with what was updated.

`scan` walks every row of the table and passes the first cell to `filterByName`. That method streams all entities and keeps those whose `getName()` equals the row's name. If none match, it adds the row's name to `result.messages`, and those entries appear in the report as missing names. Any flagged candidates are dropped, with their names collected into `result.names`. The remaining entities get the row's other cells written through `PropertyKey.setValue` and are added to `result.items`.

The weak spot is the plain `equals` in that filter. There is no way to tolerate differences in letter case. A row whose name differs from an entity only in case updates nothing and lands in the missing list. The user then has to fix the table by hand even though the intended match is obvious.

Take an entity named "Wall-01" and a row whose first cell is "wall-01". Today the comparison fails and `candidates` is empty. "wall-01" goes into `result.messages`, nothing is updated, and the report counts it among the missing names. With case-insensitive matching switched on, the entity matches, its values are set, and it is added to `result.items`. The row no longer shows up as missing.

Matching cannot change on its own, because `countDuplicates` decides which names the report lists as duplicates. It uses a `Set<String>` of exact names, so "Door" and "door" count as two separate names. Suppose both entities exist and a row "door" matches both under case-insensitive matching. Both end up in `result.items`, but the duplicate section would say nothing about them. The report would then disagree with what was actually updated. When case is ignored, the duplicate count has to group names the same way matching does.

To keep the two in step, I route both through one normalisation. A small helper `nameKey` returns the name unchanged in exact mode. When case is ignored, it returns `name.toLowerCase(Locale.ROOT)`. `matchesName` compares two keys, and `countDuplicates` groups entries by key.

I prefer this to `equalsIgnoreCase` in the filter. `equalsIgnoreCase` compares character by character through both upper and lower case mappings, and for a few characters it does not agree with grouping by a lower-cased key. Using one key function means any two names that match in `filterByName` also fall into the same group in `countDuplicates`. `Locale.ROOT` keeps the result independent of the default locale, so for example a Turkish default locale cannot change how "I" folds.

The duplicate map is still keyed by a displayable name, because `writeReport` formats each key directly with `ENTRY_FORMAT`. I don't want lower-cased keys leaking into the report. `countDuplicates` keeps a map from normalised key to the first spelling seen, filled with `putIfAbsent`. When `putIfAbsent` returns a previous spelling, that spelling's count goes up, with the first repeat giving 2 just as today via `getOrDefault(..., 1) + 1`.

In exact mode the key is the name itself, so the first spelling always equals the current name. The counts come out identical to the present `Set` version. For the "Door"/"door" example with case ignored, the result is {"Door": 2}, assuming "Door" comes first in `result.items`. Under the present lines the same items would produce an empty map.

The option needs a home. The dialog's `stages` array holds bound properties, and each needs a name from the localized key table. Adding a third stage would mean a new entry in that table and a change to what the dialog exposes and probably stores. So I keep it as a plain field.

It can be set in two ways: a new three-argument constructor, or `isIgnoreCase`/`setIgnoreCase` for code that builds the dialog first and configures it later. The existing two-argument constructor becomes the one taking the extra `boolean`, and a new two-argument overload delegates to it with `false`. `ValidationResult` holds a `DuplicateReport` as its context and is built from one, so nothing about the type changes for it. The no-argument constructor's `this(null, null)` now resolves to the two-argument overload and keeps its behaviour.

The field is not final, because the setter has to work after construction. Apart from the `isIgnoreCase` getter, it is read only during `scan` and `writeReport`, so the value in force when `isValid` runs decides both the matching and the duplicate grouping. That keeps them consistent within a single run.

Some edge cases are worth covering. The row's name is what gets recorded in `result.messages` when nothing matches, and I keep that raw text rather than the normalised key, so the report shows what the table actually says. The flagged check still runs on the matched candidates, and it still collects `entry.getName()`, the entity's own spelling. In exact mode, `nameKey` passes a null row name through unchanged, so the comparison stays `entityName.equals(null)` as before. In case-insensitive mode I guard against null before lower-casing so that such a row simply fails to match instead of throwing. Entity names reach `countDuplicates` only after `filterByName` has already called `getName().equals`-style comparisons on them, so a null entity name would have failed earlier, just as it does today.

The `Set` and `HashSet` imports become unused after the rewrite. Unused imports compile cleanly, and I leave them alone. `Locale` is the only new import.

I also update the Javadoc of `filterByName`, which talks about "a specific name", and of `countDuplicates`. Otherwise they would describe only exact matching and would not say which spelling names a group.

A test should pin down several things. With the option off, a row "wall-01" against an entity "Wall-01" still yields one missing name and zero updated items, exactly as now. With it on, the same input updates the entity and reports no missing names. Entities "Door" and "door" matched by one row produce a single duplicate entry under the first spelling with a count of 2. The two-argument and no-argument constructors leave the option off, and `setIgnoreCase(true)` after construction takes effect on the next validation.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +25,9 @@
 
 	// Workspace whose entities are updated
 	@Nullable2 private final Geometry2 workspace;
+
+	// Whether entity names are matched regardless of letter case
+	private boolean ignoreCase;
 
 	// Report entry keys
 	private static final String OTHER_PATH_KEY;
@@ -112,7 +116,15 @@
 		return new String(chars).intern();
 	}
 
-	public DuplicateReport(@Nullable2 Geometry2 workspace, @Nullable2 StringListStore output) {
+	/**
+	 * Creates a dialog for the given workspace and output store.
+	 *
+	 * @param workspace The workspace whose entities are updated.
+	 * @param output The store receiving the report, or null to create a new one.
+	 * @param ignoreCase Whether entity names are matched regardless of letter case.
+	 */
+	public DuplicateReport(@Nullable2 Geometry2 workspace, @Nullable2 StringListStore output,
+			boolean ignoreCase) {
 		// Add data dependencies
 		stages = new PropertyKey[] {
 
@@ -127,6 +139,7 @@
 
 		// Initialize fields with default values
 		this.workspace = workspace;
+		this.ignoreCase = ignoreCase;
 		this.stage = stages[1];
 		this.output = output == null ? new StringListStore() : output;
 	}
@@ -136,6 +149,33 @@
 	 */
 	public DuplicateReport() {
 		this(null, null);
+	}
+
+	/**
+	 * Creates a dialog that matches entity names exactly.
+	 *
+	 * @param workspace The workspace whose entities are updated.
+	 * @param output The store receiving the report, or null to create a new one.
+	 */
+	public DuplicateReport(@Nullable2 Geometry2 workspace, @Nullable2 StringListStore output) {
+		this(workspace, output, false);
+	}
+
+	/**
+	 * @return Whether entity names are matched regardless of letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether entity names are matched regardless of letter case. The setting applies to the
+	 * next validation.
+	 *
+	 * @param ignoreCase Whether to ignore letter case when matching names.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -205,16 +245,17 @@
 	}
 
 	/**
-	 * Finds all unflagged entities with a specific name, recording the name if no entity has it.
+	 * Finds all unflagged entities matching a specific name, recording the name if no entity
+	 * matches it. Names are compared exactly, or regardless of letter case if that is enabled.
 	 *
 	 * @param entries The set of entries to filter through.
 	 * @param result The current validation state.
 	 * @param name The name to filter by.
-	 * @return A list of unflagged entries with a specified name.
+	 * @return A list of unflagged entries matching the specified name.
 	 */
 	private List<Entity2> filterByName(List<Entity2> entries, ValidationResult result, String name) {
 		var candidates = entries.stream()
-				.filter(it -> it.getName().equals(name))
+				.filter(it -> matchesName(it.getName(), name))
 				.toList();
 		if (candidates.isEmpty()) {
 			result.messages.add(name);
@@ -267,20 +308,45 @@
 
 	/**
 	 * Finds all the duplicates in a list of named values and tracks the number of entries with a
-	 * specified name.
+	 * specified name. When names are matched regardless of letter case, spellings that differ only
+	 * in case count as the same name and are reported under the first spelling encountered.
 	 *
 	 * @param entries The list of entries to check.
 	 * @return A dictionary mapping names to non-unique copy counts.
 	 */
 	private Map<String, Integer> countDuplicates(List<Entity2> entries) {
 		Map<String, Integer> counts = new HashMap<>();
-		Set<String> uniqueEntries = new HashSet<>();
+		Map<String, String> firstSpellings = new HashMap<>();
 		for (var entry : entries) {
-			if (!uniqueEntries.add(entry.getName())) {
-				counts.put(entry.getName(), counts.getOrDefault(entry.getName(), 1) + 1);
+			String name = entry.getName();
+			String first = firstSpellings.putIfAbsent(nameKey(name), name);
+			if (first != null) {
+				counts.put(first, counts.getOrDefault(first, 1) + 1);
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * Checks whether an entity name matches a requested name under the current matching mode.
+	 *
+	 * @param entityName The name of the entity.
+	 * @param name The requested name.
+	 * @return Whether both names are considered equal.
+	 */
+	private boolean matchesName(String entityName, String name) {
+		return nameKey(entityName).equals(nameKey(name));
+	}
+
+	/**
+	 * Returns the key that names must share to be considered equal under the current matching
+	 * mode.
+	 *
+	 * @param name The name to normalize.
+	 * @return The name itself, or its lower case form if letter case is ignored.
+	 */
+	private String nameKey(String name) {
+		return ignoreCase && name != null ? name.toLowerCase(Locale.ROOT) : name;
 	}
 
 	/**
